Reading and writing are always lenient today. Unknown realizers, resource errors and postprocessor errors are ignored on every read, and unknown realizers are ignored on every write. Callers cannot change this without subclassing and overriding the property hooks.

Tools that validate or migrate GraphML need to be able to turn this tolerance off, either for each kind of error or all at once, on an ordinary setup instance. The lenient behaviour must stay the default so that existing reads and writes are unchanged.

Right now configureReadProperties calls super and then puts three properties on the read setup: IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS. Each one gets Boolean.TRUE. configureWriteProperties does the same with its single IGNORE_UNKNOWN_REALIZERS property on the write setup. The comment on the read hook says this plainly: all three flags are set after super, always to TRUE, whatever the graph.

That makes every read and write as tolerant as the base allows. The only way to get stricter behaviour is to subclass, override both protected hooks, call super, and set the properties again. That is awkward for a setting that really belongs to one instance, and it is easy to get wrong if the override runs before super.

I want four instance-level switches, one per property. The read side needs three because each property stands on its own; a caller might want resource errors to be fatal but still skip unknown realizers. The write side has its own unknown-realizer flag, and I keep it separate from the read one. A tool that reads strictly but writes whatever it has, or the other way round, should be able to say so.

On top of the four switches I add a setStrict(boolean) convenience that flips all four at once, and an isStrict() query. The query returns true only when every flag is off. "Be strict" is the common case, and making callers set four booleans by hand invites them to forget one.

The fields are plain booleans initialised to true. Field initialisers run before the constructor body, and the constructor only fills reader, writer and handler lists. The configure hooks take a graph and a setup, so they are probably called once per read or write, well after construction. That means the defaults are in place whenever they are consulted. The constructor comment about subclass field order concerns registerDefaultSerializers and does not apply here.

Inside the hooks I keep the current structure. super runs first, then each property is set, now to Boolean.TRUE or Boolean.FALSE depending on the field. I set FALSE explicitly rather than skipping setProperty when a flag is off. The present code always overrides whatever super may have put there, and staying with that keeps the result deterministic. If I simply left the property unset, a value chosen by the base configuration could silently leak through, and "off" would not reliably mean off. The ternary on Boolean.TRUE/Boolean.FALSE fits the file's existing use of the boxed constants.

The property keys are strings that the I/O layer reads. I copy them exactly and add no new keys, so nothing about the format or the recognised settings changes. Only the values can now differ, and only when a caller asks for it.

Here is a concrete case. With a fresh setup, nothing changes: a read puts TRUE on all three read properties, and a write puts TRUE on the write property, exactly as today. If a caller runs setIgnoreResourceErrors(false) before reading, the read setup gets IGNORE_RESOURCE_ERRORS = FALSE, while IGNORE_UNKNOWN_REALIZERS and IGNORE_POSTPROCESSOR_ERRORS stay TRUE. Under the current code that call does not exist and the value would be TRUE. isStrict() still returns false in that state, because three flags remain on.

A second case: after setStrict(true), all four properties come out FALSE on the next read and write, and isStrict() returns true. If the caller then runs setIgnorePostprocessorErrors(true), only that read property returns to TRUE and isStrict() drops back to false. setStrict(false) restores all four to the lenient defaults.

isStrict() is defined as "all four off" rather than "any off" on purpose. It answers the question setStrict answers: has full strictness been requested? A mixed configuration is reported as not strict, which seems the least surprising reading of the name.

For an existing subclass that overrides configureReadProperties or configureWriteProperties, calling super and then setting its own values still wins, because the override runs after this class's version. Subclasses that override the hooks without calling super also lose nothing, since they never relied on these values. Current users build a GraphmlIoSetup with the no-argument constructor and read or write directly. They keep the lenient behaviour, so the round-trip tests and the example that reads an inline document behave as before.

Two comments become false and need mending. The comment on configureReadProperties must now say the flags follow the current settings and default to TRUE. The class header should mention that error tolerance is configurable per instance and lenient by default. I also add a short comment on configureWriteProperties, which had none, so that the two hooks read alike.

I keep the accessors public, next to addReader/removeReader and the writer equivalents, because they are part of the same per-instance configuration surface. The strict convenience goes at the end of the class. None of the existing names, signatures, exception texts or list orders change.

A test should pin down several things. A fresh setup reports all four getters true and isStrict() false. setStrict(true) makes all four getters false and isStrict() true. Changing one flag afterwards turns isStrict() back to false. Ideally the test also calls configureReadProperties and configureWriteProperties on real setups and checks that the properties come out as Boolean.FALSE rather than missing, and that the default path still yields Boolean.TRUE.

@@ -6,7 +6,9 @@
  * Graph-specific providers are added only when the graph is a GraphWrapper, and hierarchy-aware
  * variants only when that wrapper also has a Hierarchy. The readers and writers lists are
  * prepended to, so the newest entry sits at index 0, and they are exposed as live lists through
- * package-level static accessors.
+ * package-level static accessors. Tolerance of unknown realizers, resource errors and
+ * postprocessor errors is configurable per instance through the ignore flags or setStrict; it is
+ * lenient by default.
  */
 package app.graphml.serial;
 
@@ -26,6 +28,15 @@
 	 */
 	private List readers = new LinkedList();
 	private List writers = new LinkedList();
+	/**
+	 * Error-tolerance flags passed to the read and write setups by configureReadProperties and
+	 * configureWriteProperties; all default to true, so reading and writing stay lenient unless a
+	 * caller switches a flag off.
+	 */
+	private boolean ignoreUnknownRealizersOnRead = true;
+	private boolean ignoreUnknownRealizersOnWrite = true;
+	private boolean ignoreResourceErrors = true;
+	private boolean ignorePostprocessorErrors = true;
 	/**
 	 * Lookup key classes, loaded by name on first use and cached so later calls skip
 	 * Class.forName; edgeRealizerClass is shared by two hooks.
@@ -301,21 +312,26 @@
 		this.addWriter(new ArcEdgeWriter());
 	}
 
+	/**
+	 * Sets the unknown-realizer flag after super from the current write setting, TRUE unless it
+	 * has been switched off, whatever the graph.
+	 */
 	protected void configureWriteProperties(a.graph.Graph graph, a.c.a.c.WriterSetup setup) {
 		long key = KEY ^ 0x70a5de1fc269L;
 		super.configureWriteProperties(graph, setup);
-		setup.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-	}
-
-	/**
-	 * All three flags are set after super and always to TRUE, whatever the graph.
+		setup.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", this.ignoreUnknownRealizersOnWrite?Boolean.TRUE:Boolean.FALSE);
+	}
+
+	/**
+	 * All three flags are set after super from the current settings, whatever the graph; each is
+	 * TRUE unless it has been switched off, and FALSE is set explicitly rather than left unset.
 	 */
 	protected void configureReadProperties(a.graph.Graph graph, a.c.a.d.ReaderSetup setup) {
 		long key = KEY ^ 0x51933b2f698L;
 		super.configureReadProperties(graph, setup);
-		setup.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		setup.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		setup.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		setup.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", this.ignoreUnknownRealizersOnRead?Boolean.TRUE:Boolean.FALSE);
+		setup.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", this.ignoreResourceErrors?Boolean.TRUE:Boolean.FALSE);
+		setup.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", this.ignorePostprocessorErrors?Boolean.TRUE:Boolean.FALSE);
 	}
 
 	/**
@@ -353,6 +369,50 @@
 	}
 
 	/**
+	 * Whether reading ignores unknown realizers; true by default. Applies from the next read.
+	 */
+	public boolean isIgnoreUnknownRealizersOnRead() {
+		return this.ignoreUnknownRealizersOnRead;
+	}
+
+	public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+		this.ignoreUnknownRealizersOnRead = ignore;
+	}
+
+	/**
+	 * Whether writing ignores unknown realizers; true by default. Applies from the next write.
+	 */
+	public boolean isIgnoreUnknownRealizersOnWrite() {
+		return this.ignoreUnknownRealizersOnWrite;
+	}
+
+	public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+		this.ignoreUnknownRealizersOnWrite = ignore;
+	}
+
+	/**
+	 * Whether reading ignores resource errors; true by default. Applies from the next read.
+	 */
+	public boolean isIgnoreResourceErrors() {
+		return this.ignoreResourceErrors;
+	}
+
+	public void setIgnoreResourceErrors(boolean ignore) {
+		this.ignoreResourceErrors = ignore;
+	}
+
+	/**
+	 * Whether reading ignores postprocessor errors; true by default. Applies from the next read.
+	 */
+	public boolean isIgnorePostprocessorErrors() {
+		return this.ignorePostprocessorErrors;
+	}
+
+	public void setIgnorePostprocessorErrors(boolean ignore) {
+		this.ignorePostprocessorErrors = ignore;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
 	 * lookups above need no throws clause.
 	 */
@@ -374,4 +434,23 @@
 	static List getWriters(GraphmlIoSetup setup) {
 		return setup.writers;
 	}
+
+	/**
+	 * Switches all four error-tolerance flags at once: true turns every ignore flag off for reading
+	 * and writing, false restores the lenient defaults.
+	 */
+	public void setStrict(boolean strict) {
+		this.ignoreUnknownRealizersOnRead = !strict;
+		this.ignoreUnknownRealizersOnWrite = !strict;
+		this.ignoreResourceErrors = !strict;
+		this.ignorePostprocessorErrors = !strict;
+	}
+
+	/**
+	 * Returns true only when none of the four ignore flags is set; a mixed configuration is not
+	 * strict.
+	 */
+	public boolean isStrict() {
+		return !this.ignoreUnknownRealizersOnRead && !this.ignoreUnknownRealizersOnWrite && !this.ignoreResourceErrors && !this.ignorePostprocessorErrors;
+	}
 }
